The scan screen test spells out the same exchange twice: feed a code that names no adviser, wait for the invalid-code dialog, then press its right button. The two copies have drifted. After "hello" the test checks that the dialog is gone, but after "13700000000" it does not, so a dialog that stayed up would only surface later as a confusing failure. Have both codes go through one and the same set of checks, including that the dialog closes. State the known adviser's mobile once instead of three times. Every existing check and the order of the scans must stay.

The test walks one scan screen through several codes, and two of them are meant to be refused: the plain text "hello" and the mobile "13700000000". For each, the body calls decode, fetches the dialog through invalidDialog, and presses btn_right. The helper covers only the middle of that exchange, the waiting and the text check, and hands the dialog back so that the caller can finish. That leaves the opening and the closing steps written out twice, with a reassigned var carrying the dialog from one round to the next.

The duplication has already cost something. In the first round the click is followed by assertFalse(dialog.isShowing); in the second round nothing follows the click. If the second dialog stayed on screen, the test would carry on into app.failing with it still up. By the test's own expectation decode returns false while the dialog is showing, so that look-up would probably never start, no toast would come, and the wait named "the failure" would take the blame for a dialog that did not close.

So I want one helper that owns the whole exchange: feed the code, wait for the dialog, check its text, close it, check that it is closed. I call it assertInvalid, and it takes the screen and the code. The first round has one extra need, the check that decode returns false while the dialog is up, which has to happen between the text check and the click. A whileShowing lambda with an empty default gives it that spot. The second round leaves it out and reads as a single line.

I consider keeping invalidDialog as it is and adding only a small function for the click and the closing check. That would fix the missing assertion, but the body would still hold the var and repeat three steps per code, and the next invalid code added could again forget one of them. A loop over both codes does not suit either, because only the first has something to check while the dialog is open, and a condition inside the loop would be harder to read than the lambda.

The polling in the helper is also more tangled than it needs to be. The condition passed to waitFor casts the newest dialog, filters it on isShowing, assigns it to a lateinit local through also, and compares the result with null, so a side effect sits inside a predicate. I split the lookup into showingDialog, which returns the CommonDialog or null. The wait then simply asks whether it is non-null, and the helper reads it once more afterwards. That second read is the one subtle point: it relies on nothing dismissing the dialog between the two calls. Under Robolectric the test drives the main thread itself, and nothing runs between the wait and the read, so I consider it safe. If that assumption ever broke, the non-null assertion would fail at once instead of quietly passing.

With "hello", the present lines decode it, find the dialog with the text 无效二维码, get false from decode for "13900000003", click, and see isShowing false. The new lines do exactly that, in that order, since whileShowing runs after the text check and before the click. With "13700000000", the present lines decode, check the text and click, then move on whatever isShowing says. The new lines go on to require isShowing to be false, so a dialog that stays up fails right there.

The second wait cannot be satisfied by the first dialog. showingDialog keeps the isShowing filter, and the first round ends only once its dialog has been seen closed. The newest dialog therefore counts only when it is a fresh one that is actually up, just as it does today.

The mobile "13900000003" appears three times: in the check made while the dialog is open, in the look-up inside app.failing, and in the final scan that must open the card. Those have to be the same number, because the point is that a code ignored or failed earlier works later, and the literal says nothing about whose it is. I give it a name, adviserMobile, with a line tying it to the uaId 503 compared at the end. "hello" and "13700000000" are each used once, so they stay where they are read.

I keep everything in one test rather than splitting it by scenario. Part of what it pins down is that decoding resumes on the same screen after a dialog closes and after a failed look-up, and separate tests would lose that continuity. The only new expectation is the closing check for the second code. The same button on the same kind of dialog already passes through that check in the first round, so I expect it to hold, though the test still has to be run to confirm it.

@@ -31,17 +31,26 @@
     @get:Rule
     val app = AppRule()
 
+    /** The mobile of the adviser with uaId 503, the only code here that must open a card. */
+    private val adviserMobile = "13900000003"
+
+    /** The newest dialog if it is a CommonDialog that is showing, else null. */
+    private fun showingDialog(): CommonDialog? =
+        (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it.isShowing }
+
     /**
-     * Polls until the newest dialog is a CommonDialog that is showing, captures it through the
-     * lateinit and checks its content text, so callers can close it with its right button.
+     * Feeds a code that names no adviser, waits for the dialog it must open and checks its content
+     * text. Runs whileShowing with the dialog still up, then closes it with its right button and
+     * checks that it is gone.
      */
-    private fun invalidDialog(): CommonDialog {
-        lateinit var dialog: CommonDialog
-        waitFor("the invalid-code dialog") {
-            (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null
-        }
+    private fun assertInvalid(scan: ScanActivity, code: String, whileShowing: () -> Unit = {}) {
+        scan.captureHelper.decode(code)
+        waitFor("the invalid-code dialog") { showingDialog() != null }
+        val dialog = showingDialog()!!
         assertEquals("无效二维码", dialog.findViewById<TextView>(R.id.content)!!.text.toString())
-        return dialog
+        whileShowing()
+        dialog.findViewById<View>(R.id.btn_right)!!.performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -51,27 +60,23 @@
         // build the screen exists when it is read.
         ARouter.getInstance().build("/app/scan").navigation()
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started()).setup().get()
-        scan.captureHelper.decode("hello")
-        var dialog = invalidDialog()
         // no decoding while the dialog is up; closing it starts decoding again
-        assertFalse(scan.captureHelper.decode("13900000003"))
-        dialog.findViewById<View>(R.id.btn_right)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertInvalid(scan, "hello") {
+            assertFalse(scan.captureHelper.decode(adviserMobile))
+        }
 
         // a mobile number of no adviser is invalid as well
-        scan.captureHelper.decode("13700000000")
-        dialog = invalidDialog()
-        dialog.findViewById<View>(R.id.btn_right)!!.performClick()
+        assertInvalid(scan, "13700000000")
 
         // a look-up that fails is told, and decoding goes on
         app.failing {
             ShadowToast.reset()
-            scan.captureHelper.decode("13900000003")
+            scan.captureHelper.decode(adviserMobile)
             // ShadowToast was reset just above, so only a toast raised by this failed look-up ends
             // the wait.
             waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
         }
-        scan.captureHelper.decode("13900000003")
+        scan.captureHelper.decode(adviserMobile)
         val card = started()
         // The last started intent must name the adviser screen with uaId 503; the 0 default makes
         // a missing extra fail the comparison.
